The profile response carries a member's postal address as five loose strings: street or apartment, area or locality, city or village and state, pin code, and country. Any screen that shows the address or checks whether it is filled in has to join and test these fields itself. Null parts then print as "null", and blank parts leave stray separators. The response should give a ready-to-display address that skips empty parts. It should also say whether the address is complete, and which parts are missing, named by the same keys the server uses.

Today the class is a plain data holder. Gson fills eight top-level strings from hyphenated JSON keys, along with the nested profile and subscription objects. Each string has a bare getter, and the object moves between components as a Parcelable. Five of those strings together make up a postal address: areaOrLocality, cityOrVillageAndState, pinCode, streetOrApartment and country. Nothing in the class treats them as an address. There are only five independent getters that return whatever Gson put there, which may be null when a key is absent from the response.

That leaves every consumer to build the address by hand. The profile arrives through getProfileRx and the observable that wraps it, so more than one place probably renders or checks it. The naive version, concatenating the getters with ", ", turns a missing area into the literal text "null". A blank area becomes a doubled ", , ". Checking completeness means five null-or-blank tests repeated wherever a form wants to prompt the member. Each caller also has to decide on its own how to name the missing part. This belongs next to the fields, because only this class knows which of its strings form the address and in what order.

I want two things on the class. The first is a formatted address that joins the present parts in postal order and skips null or whitespace-only parts. The second is a completeness check that reports the missing parts. For the first I add formattedAddress() with a ", " separator, and an overload that takes the separator so that a label can use "\n" instead. For the second I add missingAddressFields(), which returns a list, plus isAddressComplete() and hasAddress() as the yes-or-no forms most callers will want.

The missing parts need names. A form that highlights the empty inputs needs to map each missing part to an input, and the keys the server already uses are the stable choice: "street-or-apartment", "pin-code" and so on. Display labels would be wrong here, since they would tie this class to one screen's wording and language. I lift the five address keys into public constants and point the matching @SerializedName annotations at them. Gson sees exactly the same strings at runtime, so the JSON mapping and the wire format do not change. The keys that missingAddressFields reports can then never drift from the keys Gson reads. The other five keys stay as literals, because they have nothing to do with the address.

The order follows how an address is written on an envelope: street or apartment, then area or locality, then city or village and state, then country. The pin code is not a separate part. It stays on the city line after " - ", since a pin code on its own between the city and the country reads oddly. If the city is blank and the pin code is present, the pin code stands alone on that line. If the pin code is blank, the city line is just the city. missingAddressFields lists keys in the same postal order, so a form can walk the list top to bottom.

Here is an example. Take street "12 MG Road", area null, city "Jaipur, Rajasthan", pin code "302001" and country "India". Joining the getters by hand today gives "12 MG Road, null, Jaipur, Rajasthan, 302001, India". With the new method, formattedAddress() gives "12 MG Road, Jaipur, Rajasthan - 302001, India". missingAddressFields() gives a one-element list holding "area-or-locality", isAddressComplete() is false, and hasAddress() is true. The city value itself contains a comma, because the field holds both city and state. That is expected and I leave it as it is, since splitting it would mean guessing at the server's format.

A second example: every address field is either null or "  ". formattedAddress() returns the empty string rather than null, so callers can show it or test isEmpty() without a null check. hasAddress() is false. missingAddressFields() returns all five keys. Present values are trimmed before joining, so "  Jaipur " becomes "Jaipur" in the output. The getters still return the untrimmed value, because I do not touch the stored fields.

I treat a whitespace-only string as missing, not just null. Form submissions often store an empty or space-filled value rather than omitting the key, and such a value is no more useful to show than a null. The helper tests for null or an empty result after trim(). I use trim().length() instead of newer conveniences because older Android API levels may not have them.

Completeness counts all five parts as required, area or locality included. I considered making the area optional, because some addresses have none. But the response format marks nothing as optional, and a stricter check is easier to relax later than a lenient one is to tighten once screens rely on it. A caller that wants to allow a missing area can drop that key from the returned list. The list is unmodifiable so that nobody mutates a shared result by accident. It is also rebuilt on every call, which costs next to nothing for five fields.

I build the joined string with a StringBuilder and a small list rather than TextUtils.join. The logic stays in plain Java that a local unit test can exercise without the Android framework stubs. The separator is used exactly as given. A null separator would be appended as the text "null", so the javadoc asks for a non-null separator and I do not add a guard for it.

Nothing about parceling changes. writeToParcel and the Parcel constructor still write and read the same ten values in the same order, and the new methods only read fields. The class still has no setters beyond profile(PreviousProfile), so the existing comment about that setter stays true. The new methods are derived views, so the object behaves as before on either side of a process boundary. I also add a sentence to the header comment saying that the class now offers these address views, so that a reader of the class description knows they exist.

The nested profile object probably holds address fields under the same keys, as the header comment notes. I deliberately do not fall back to it when a top-level part is blank. That would mix data from two sources in a way no caller asked for, and it would depend on accessors of another class that this class does not call today.

Tests should pin down the behaviour above. They should check the ordering and the ", " default, and the " - " join between city and pin code, including the pin-only and city-only cases. They should check that null and whitespace-only parts are skipped, with no doubled separators. They should check that the result is the empty string when nothing is set and that present values are trimmed. For missingAddressFields, they should check the postal ordering, that the returned keys are exactly the serialized names, and that the list is unmodifiable. A Gson round trip with the hyphenated keys should confirm that switching the annotations to constants leaves deserialization identical.

@@ -3,7 +3,8 @@
  * keys, and travels between Android components as a Parcelable. Its top-level address strings use
  * the same keys as PreviousProfile's fields, while the nested "profile" and "subscription" objects
  * map to PreviousProfile and ProfileSubscription. Those two nested types are Parcelables too, so
- * the whole tree is written and rebuilt in one pass.
+ * the whole tree is written and rebuilt in one pass. The five address strings can also be read as
+ * one formatted postal address, and checked for completeness by their JSON keys.
  */
 package com.bridenia.core.login;
 
@@ -13,10 +14,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProfileResponse implements Parcelable {
 
-    @Expose
-    @SerializedName("area-or-locality")
+    /**
+     * JSON keys of the address parts; also the names reported by missingAddressFields().
+     */
+    public static final String KEY_STREET_OR_APARTMENT = "street-or-apartment";
+    public static final String KEY_AREA_OR_LOCALITY = "area-or-locality";
+    public static final String KEY_CITY_OR_VILLAGE_AND_STATE = "city-or-village-and-state";
+    public static final String KEY_PIN_CODE = "pin-code";
+    public static final String KEY_COUNTRY = "country";
+
+    @Expose
+    @SerializedName(KEY_AREA_OR_LOCALITY)
     private String areaOrLocality;
 
     @Expose
@@ -34,22 +48,22 @@
 
 
     @Expose
-    @SerializedName("city-or-village-and-state")
+    @SerializedName(KEY_CITY_OR_VILLAGE_AND_STATE)
     private String cityOrVillageAndState;
 
 
     @Expose
-    @SerializedName("pin-code")
+    @SerializedName(KEY_PIN_CODE)
     private String pinCode;
 
 
     @Expose
-    @SerializedName("street-or-apartment")
+    @SerializedName(KEY_STREET_OR_APARTMENT)
     private String streetOrApartment;
 
 
     @Expose
-    @SerializedName("country")
+    @SerializedName(KEY_COUNTRY)
     private String country;
 
 
@@ -95,6 +109,87 @@
 
     public String country() {
         return country;
+    }
+
+    /**
+     * Joins the address parts with ", " in postal order: street or apartment, area or locality,
+     * city or village and state with the pin code, then country. Null or blank parts are skipped
+     * and present parts are trimmed; an empty string is returned when no part is set.
+     */
+    public String formattedAddress() {
+        return formattedAddress(", ");
+    }
+
+    /**
+     * Same as formattedAddress() but with a caller-chosen, non-null separator, e.g. "\n" for a
+     * multi-line label. The pin code stays on the city line, after " - " when a city is set.
+     */
+    public String formattedAddress(String separator) {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, streetOrApartment);
+        addIfPresent(parts, areaOrLocality);
+        String cityLine = isBlank(cityOrVillageAndState) ? null : cityOrVillageAndState.trim();
+        if (!isBlank(pinCode)) {
+            cityLine = cityLine == null ? pinCode.trim() : cityLine + " - " + pinCode.trim();
+        }
+        addIfPresent(parts, cityLine);
+        addIfPresent(parts, country);
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one address part is set.
+     */
+    public boolean hasAddress() {
+        return !formattedAddress().isEmpty();
+    }
+
+    /**
+     * True when all five address parts are set.
+     */
+    public boolean isAddressComplete() {
+        return missingAddressFields().isEmpty();
+    }
+
+    /**
+     * The JSON keys of the address parts that are null or blank, in postal order. The returned
+     * list is unmodifiable and empty when the address is complete.
+     */
+    public List<String> missingAddressFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(streetOrApartment)) {
+            missing.add(KEY_STREET_OR_APARTMENT);
+        }
+        if (isBlank(areaOrLocality)) {
+            missing.add(KEY_AREA_OR_LOCALITY);
+        }
+        if (isBlank(cityOrVillageAndState)) {
+            missing.add(KEY_CITY_OR_VILLAGE_AND_STATE);
+        }
+        if (isBlank(pinCode)) {
+            missing.add(KEY_PIN_CODE);
+        }
+        if (isBlank(country)) {
+            missing.add(KEY_COUNTRY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (!isBlank(value)) {
+            parts.add(value.trim());
+        }
     }
 
     public PreviousProfile profile() {
